The test of the activity and e-mail notification pages only looks at the setting it switches. If saving one choice also changed its neighbours, nobody would notice. It should also pin down that the other settings listed with it come back as they were.

For each of the two notification pages, the test reads the first setting into `before`, calls `switchFirstAndLeave`, opens the page again and asserts that the first setting now has the opposite value. The test requires more than one child in group 0, yet it never reads the second or any later one. A user who turns off one kind of notification expects the rest to stay, and a save that sends or reads back the whole set wrongly is a plausible way to break that.

Suppose a page starts with three settings, all on, and saving wrongly turns all of them off. Under the present lines `before` is true, the reopened page gives false for the first setting, and the assertion holds. With the new lines the expected list is false, true, true, the page gives false, false, false, and the comparison fails. When only the first one changes, both versions pass, so a correct app sees no difference.

I read the whole first group into a list of booleans before the switch, flip the first entry, and compare that with the same reading of the reopened page. One equality check then covers the switched setting and its neighbours, and a failure prints both lists, which shows the position that moved. It also catches a setting that vanishes or appears on reopening, because the lengths would differ. An index on `setting` with a loop of assertions in the test would also work, but it would report only the first wrong value and need a separate check of the count. `setting` itself stays as it is.

The expected list has to be taken before the switch, since the adapter may change its state on the tap. The reading goes through `getChildView` with the same arguments `setting` uses, apart from the child's position, and casts each view to `CheckBox`. That the later children are check boxes like the first is probably so, but a run has to confirm it. I keep to group 0, because that is the group the test already counts and switches in; any further groups remain unchecked. The existing requirement of more than one child stays, and now ensures that there is at least one neighbour to compare.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -170,10 +171,12 @@
 		for (SettingsItem item : new SettingsItem[] {SettingsItem.ACTIVITY_NOTIFICATIONS, SettingsItem.EMAIL_NOTIFICATIONS}) {
 			ExpandableListView list = (ExpandableListView) openItem(main, item).findViewById(ViewIds.settings_list);
 			assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 1);
-			boolean before = setting(list).isChecked();
+			List<Boolean> wanted = checkedSettings(list);
+			wanted.set(0, !wanted.get(0));
 			switchFirstAndLeave(main, list);
 			list = (ExpandableListView) openItem(main, item).findViewById(ViewIds.settings_list);
-			assertEquals(!before, setting(list).isChecked());
+			// the tapped setting is turned, and the others of its group stay as they were
+			assertEquals(wanted, checkedSettings(list));
 			main.onBackPressed();
 		}
 	}
@@ -426,6 +429,17 @@
 		return (CheckBox) list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
 	}
 
+	/** Which settings of the page's first group are on, in the order of the page. */
+	private static List<Boolean> checkedSettings(ExpandableListView list) {
+		List<Boolean> checked = new ArrayList<>();
+		int count = list.getExpandableListAdapter().getChildrenCount(0);
+		for (int i = 0; i < count; i++) {
+			CheckBox box = (CheckBox) list.getExpandableListAdapter().getChildView(0, i, false, null, list);
+			checked.add(box.isChecked());
+		}
+		return checked;
+	}
+
 	private static EditText field(View page, int layout) {
 		return ((TextInputLayout) page.findViewById(layout)).getEditText();
 	}
